The chat test helpers repeat the same small pieces of logic in several places. The centre of a drawn element is worked out once for clicking and again, differently, for the "drawn inside an area" check. The "name contains" match is written out three times. The save-dialog helper spells out the xdotool search for the dialog window twice, builds processes in two places, and fetches the game's window handle twice. The helpers should behave exactly as they do now, with each of these pieces defined once, so a later change to one cannot miss its copies.

The helpers that read frames all match drawn elements by name with the same lambda, `d -> d.what().contains(what)`. It appears in `drawn`, which keeps the last match, in `drawnOn`, and in `awaitDrawn`, which scans `HOST.client.lastDrawn` directly inside an `await` condition. Every one of them means "a texture or text whose name contains this", so one shared predicate for that idea is the natural shape.

Geometry is the less obvious duplicate. `click(GuiGraphics.Drawn)` takes the centre as `(at.x1() + at.x2()) / 2.0` and the same for y. `drawnOn` tests the same centre by comparing doubled sums, `d.x1() + d.x2() >= 2 * area.x1()`, and does that four times across two wrapped lines. Both answer one question, "where is the middle of this element", but written two ways. A reader has to check by hand that they agree, and a fix to one would probably not reach the other.

I plan two small private helpers, `centreX` and `centreY`, that return the halved sums as doubles. `click` then reads `click(centreX(at), centreY(at), 0)`. A third helper, `centredIn`, checks that an element's centre lies inside an area with the edges included. `drawnOn` becomes the name predicate combined through `Predicate.and` with `centredIn`. A fourth helper, `named`, returns the `Predicate<GuiGraphics.Drawn>`. `drawn` filters with it and `awaitDrawn` passes it to `anyMatch`. This needs `java.util.function.Predicate` imported.

Dividing the sum instead of doubling the bound matters only if it could give a different answer. Drawn coordinates are probably whole GUI pixels. For integers, `a + b >= 2 * c` holds exactly when `(a + b) / 2.0 >= c`, because halving a small integer is exact in a double. Take an element with `x1` 10 and `x2` 31 against an area from 20 to 40. Today 41 >= 40 and 41 <= 80 both hold. With the helper, 20.5 >= 20 and 20.5 <= 40 hold too. Move `x2` to 29 and today 39 >= 40 fails, while the helper gives 19.5 >= 20, which also fails. Edges stay inclusive because the comparisons keep `>=` and `<=`. The y axis works the same way.

The other cluster is in `saveThroughDialog` and `run`. The command prefix `"xdotool", "search", "--name", DIALOG` is written out twice: once to focus the dialog before typing, and once in the `finally` to kill it. Both run through `run` and only the trailing subcommands differ. A helper that takes those trailing words, puts the search prefix in front, and hands the result to `run` removes the repetition and keeps the dialog title in one place next to `DIALOG`. I join the two parts with `Stream.concat(...).toArray(String[]::new)`, which needs `java.util.stream.Stream` imported and avoids copying arrays by hand.

The first search, the one held in `shown`, stays spelled out. It passes `--sync` before `--name`, and it is started and left running rather than waited on. Reshaping it to fit the helper would move an xdotool option, and I have no reason to touch the working order of arguments in a refactor. That command still benefits from the process-start helper described below.

Starting a process appears twice as well: `new ProcessBuilder(...).inheritIO().start()` for `shown`, and the same chain inside `run`. A private `start(String...)` captures it, and `run` becomes `start`, then the bounded `waitFor`, then the final `waitFor`. The bounded wait and `shown.waitFor` both use the fully qualified `java.util.concurrent.TimeUnit.SECONDS`. Importing `TimeUnit` shortens both without changing what they do.

`HOST.client.m_91268_().m_85439_()` is the GLFW window handle, and it is read twice: once to find the X11 window, and once in the `finally` to give focus back to the game. Both reads already run inside client-thread lambdas, so a private `glfwWindow()` can be called from those same lambdas and stays on the client thread. I avoid calling it `window` so that it does not read like the local `long window` in `saveThroughDialog`, even though Java would allow both names.

I am deliberately leaving alone the many `HOST.client.f_91080_` reads in `type`, `key`, `click` and `attach`. Folding them into `screen()` would nest `client` calls inside `onClient` lambdas, and I would first have to check whether `onClient` copes with being entered from the client thread. That is a separate question from this cleanup. The javax.imageio names written out in `gif` are also left as they are, since they have no duplicate to merge with.

Callers depend only on the package-private helpers, and their signatures and results stay the same. `click(ChatUi.drawn("gui/copy.png"))` still clicks the middle of the copy icon. `drawnOn("gui/play.png", image)` still asks whether the play icon's centre lies inside the image's area. `awaitDrawn("Load Image")` still waits for a frame that draws that text. `saveThroughDialog` runs the same processes, with the same arguments, in the same order. Every new helper is private, so no other file's reference changes.

The places that change are these: the imports, the `click(Drawn)` overload with the new geometry and name helpers placed after it, `drawn` and `drawnOn` together, `awaitDrawn`, and the save-dialog block together with `DIALOG` and `run`. The comment on `drawnOn` already says "by its centre", and that is now literally what `centredIn` checks. The long note above `saveThroughDialog` describes the protocol, which stays as it is, so it needs no change.

For checking, the existing chat tests cover these paths. `ClickTest` clicks a drawn icon and saves through the dialog. `ChatScreenCloseAndOptionsTest` relies on `drawnOn`. `ShowTest` waits through `awaitDrawn`. If any of them changed outcome, the refactor would have altered behaviour. The centre boundary is the one subtle point. An element whose centre lies exactly on an area edge must still count as inside, and the inclusive comparisons keep that true.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -90,7 +93,25 @@
     }
 
     static boolean click(GuiGraphics.Drawn at) {
-        return click((at.x1() + at.x2()) / 2.0, (at.y1() + at.y2()) / 2.0, 0);
+        return click(centreX(at), centreY(at), 0);
+    }
+
+    private static double centreX(GuiGraphics.Drawn d) {
+        return (d.x1() + d.x2()) / 2.0;
+    }
+
+    private static double centreY(GuiGraphics.Drawn d) {
+        return (d.y1() + d.y2()) / 2.0;
+    }
+
+    /** Whether the centre of what was drawn lies inside the area, its edges included. */
+    private static boolean centredIn(GuiGraphics.Drawn d, GuiGraphics.Drawn area) {
+        return centreX(d) >= area.x1() && centreX(d) <= area.x2() && centreY(d) >= area.y1() && centreY(d) <= area.y2();
+    }
+
+    /** Matches a texture or text whose name contains the given text. */
+    private static Predicate<GuiGraphics.Drawn> named(String what) {
+        return d -> d.what().contains(what);
     }
 
     /** Draws a frame and returns what it drew. */
@@ -101,13 +122,12 @@
 
     /** The last texture or text drawn by a new frame whose name contains the given text, or null. */
     static GuiGraphics.Drawn drawn(String what) {
-        return frame().stream().filter(d -> d.what().contains(what)).reduce((a, b) -> b).orElse(null);
+        return frame().stream().filter(named(what)).reduce((a, b) -> b).orElse(null);
     }
 
     /** Whether a new frame draws the named texture or text inside the area (by its centre). */
     static boolean drawnOn(String what, GuiGraphics.Drawn area) {
-        return frame().stream().anyMatch(d -> d.what().contains(what) && d.x1() + d.x2() >= 2 * area.x1()
-                && d.x1() + d.x2() <= 2 * area.x2() && d.y1() + d.y2() >= 2 * area.y1() && d.y1() + d.y2() <= 2 * area.y2());
+        return frame().stream().anyMatch(named(what).and(d -> centredIn(d, area)));
     }
 
     /** Waits (drawing frames, as the game does) until the condition holds on the client thread. */
@@ -123,7 +143,7 @@
 
     /** Waits until a frame draws a texture or text whose name contains the given text. */
     static void awaitDrawn(String what) {
-        await(() -> HOST.client.lastDrawn.stream().anyMatch(d -> d.what().contains(what)));
+        await(() -> HOST.client.lastDrawn.stream().anyMatch(named(what)));
     }
 
     static void sleep(long ms) {
@@ -185,32 +205,45 @@
      * moment would hand its pipes to the dialog and wait on them as long as the dialog is up.
      */
     static void saveThroughDialog(Runnable action, File dest) throws Exception {
-        long window = client(() -> GLFWNativeX11.glfwGetX11Window(HOST.client.m_91268_().m_85439_()));
+        long window = client(() -> GLFWNativeX11.glfwGetX11Window(glfwWindow()));
         run("xprop", "-root", "-f", "_NET_ACTIVE_WINDOW", "32x", "-set", "_NET_ACTIVE_WINDOW", "0x" + Long.toHexString(window));
-        Process shown = new ProcessBuilder("xdotool", "search", "--sync", "--name", DIALOG).inheritIO().start();
+        Process shown = start("xdotool", "search", "--sync", "--name", DIALOG);
         action.run();
         try {
-            shown.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+            shown.waitFor(30, TimeUnit.SECONDS);
             // Typed as a keyboard does (not sent to the window, which the dialog would ignore), again
             // while the dialog is still up: it may take keys only once it has settled
-            for (int i = 0; i < 5 && !dest.isFile()
-                    && run("xdotool", "search", "--name", DIALOG, "windowfocus", "--sync", "sleep", "0.5") == 0; i++) {
+            for (int i = 0; i < 5 && !dest.isFile() && onDialog("windowfocus", "--sync", "sleep", "0.5") == 0; i++) {
                 run("xdotool", "key", "--clearmodifiers", "ctrl+a", "type", "--delay", "5", dest.getPath());
                 run("xdotool", "sleep", "0.3", "key", "Return", "sleep", "1");
             }
             await(dest::isFile);
         } finally {
             shown.destroy();
-            run("xdotool", "search", "--name", DIALOG, "windowkill");
-            HOST.onClient(() -> GLFW.glfwFocusWindow(HOST.client.m_91268_().m_85439_()));
+            onDialog("windowkill");
+            HOST.onClient(() -> GLFW.glfwFocusWindow(glfwWindow()));
         }
     }
 
     private static final String DIALOG = "Save Chimage Image";
 
+    /** The game's GLFW window; read on the client thread. */
+    private static long glfwWindow() {
+        return HOST.client.m_91268_().m_85439_();
+    }
+
+    /** Runs xdotool on the dialog's window, found by its title, with the commands that follow. */
+    private static int onDialog(String... then) throws Exception {
+        return run(Stream.concat(Stream.of("xdotool", "search", "--name", DIALOG), Stream.of(then)).toArray(String[]::new));
+    }
+
+    private static Process start(String... command) throws Exception {
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
     private static int run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (!p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) p.destroy();
+        Process p = start(command);
+        if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroy();
         return p.waitFor();
     }
 
